The POS chooser on the member menu dashboard is only tested for the path where a row gets picked. Nothing covers a member who opens the chooser and then backs out. Backing out should start no activity, and tapping the POS tile again should still lead to a normal pick.

The failed-load path has a similar gap. It checks the toast text but never confirms that no activity is started.

The wait for the store list is also copied into several tests. A new test could easily use only one of the two conditions.

Right now every test builds `MenuMainActivity` against a stubbed `cms_getPOS` answer. The two success-path tests wait on a compound condition: a request must have been recorded and `DataSource.getInstance().posDtoList` must be non-null. Only then do they tap the POS tile. That condition is written out in full in both tests. Its explanation sits only above the first copy: a recorded request alone does not show that `posDtoList` has been filled, and an early tap would take the not-loaded path. Any test I add needs the same wait. Copying the lambda a third time invites a version that checks only the request, which would be flaky in exactly the way the comment warns about. So I want the wait in one place, with the explanation next to it.

The real gap is in the behaviour covered. The chooser tests always finish with `performItemClick`, so they prove that a pick stores the right DTO and starts `MenuListActivity`. They say nothing about dismissing the dialog, which a member does often by tapping outside it or pressing back. If the dashboard started `MenuListActivity` from a dismiss or cancel listener, or left some state behind that broke a second tap, no current test would notice. The failed-load test has a smaller hole of the same kind. It checks that the toast text is "POS List not loaded", but it would still pass if the tile also started an activity with an unset `posDto`.

I will add a private helper on the test class that wraps the existing `waitFor` call with the same two conditions. The "both conditions are needed" comment moves onto it. The two success-path tests call the helper instead of spelling out the lambda. This does not loosen them, because the condition stays the same. Keeping `waitFor` generic in the base class and adding a named wrapper here fits the file better than pushing a POS-specific helper into `AppTestBase`. `AppTestBase` is probably shared by other screens that have nothing to do with `posDtoList`.

The new test stubs two stores, as the first test does, waits with the helper, taps the tile and checks that the adapter holds two rows. It then calls `cancel()` on the `AlertDialog`. It asserts that the dialog is no longer showing and that `shadowOf(menu).getNextStartedActivity()` is null. Next it taps the tile again and takes the new latest dialog, since the dashboard probably builds a fresh dialog per tap. It picks row 0 and asserts that `MenuListActivity` started and that `posDto.getStoreid()` is "3". The second half matters as much as the first: it pins down that backing out does not make the tile dead or stale.

With the answer `[{"ID":"3",...},{"ID":"4",...}]`, the current tests never observe a cancel. Under the new test, the cancel yields no started activity, and the follow-up pick of position 0 yields store ID "3" and a `MenuListActivity` intent.

For the failed-load test, the answer `{"Successful":false,"Value":"down"}` leaves `posDtoList` unset. The tap already yields the toast "POS List not loaded". I will add an assertion that `getNextStartedActivity()` is null right after that toast check. This sharpens the case without changing what it already asserts. The header comment says the tile answers "with a toast instead of a dialog", and the new check backs up the "instead" part as far as activities go.

Edge cases: `cancel()` runs on the test thread, which in Robolectric is the main looper. The dismiss should therefore take effect before `isShowing()` is read, so the assertion should not need an idle call. The assertion that nothing started relies on no earlier activity start being queued. Building the dashboard with `setup()` probably starts none of its own, and the first success test already relies on this when it reads `getNextStartedActivity()` as the chooser's result. I do not assert anything about `posDto` after the cancel. Whether it is null or left over depends on how `AppTestBase` resets `DataSource` between tests, and I would have to check that first.

Other parts of the file must follow. The header comment should say that dismissing the chooser starts nothing and leaves the tile usable. The failed-load sentence should mention that nothing starts. The static imports need `assertFalse` and `assertNull`. No production code or base-class API changes. The new test uses only `backend`, `waitFor`, `MemberSession.logIn` and the Robolectric shadows already used in the file.

What the new test pins down is this: a cancel is not a pick, and a cancel does not stop a later pick from resolving the tapped position to the right store.

@@ -3,12 +3,16 @@
  * in a MemberSession, stubs the cms_getPOS answer, builds MenuMainActivity and waits for the store
  * list to load before tapping tiles. The POS tile opens a chooser built from
  * DataSource.posDtoList. Picking a row stores that row's DTO as DataSource.posDto and starts
- * MenuListActivity. The Scan and Orders tiles are checked only for which activity they start, and
- * a failed store load makes the POS tile answer with a toast instead of a dialog.
+ * MenuListActivity, while dismissing the chooser without a pick starts nothing and leaves the tile
+ * usable for a later pick. The Scan and Orders tiles are checked only for which activity they
+ * start, and a failed store load makes the POS tile answer with a toast instead of a dialog and
+ * start nothing.
  */
 package com.oblavel.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,9 +35,7 @@
         backend.put("cms_getPOS", "[{\"ID\":\"3\",\"StoreCode\":\"BAR\",\"StoreName\":\"Bar\"},"
                 + "{\"ID\":\"4\",\"StoreCode\":\"CAFE\",\"StoreName\":\"Cafe\"}]");
         MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
-        // Both conditions are needed because a recorded request alone does not show that
-        // posDtoList has been filled. A tap before that would take the not-loaded path.
-        waitFor(() -> backend.getRequests().size() > 0 && DataSource.getInstance().posDtoList != null);
+        waitForPosList();
         assertEquals("cms_getPOS", backend.getRequests().get(0).method);
 
         menu.findViewById(R.id.linear_layoutPOS).performClick();
@@ -65,6 +67,7 @@
 
         menu.findViewById(R.id.linear_layoutPOS).performClick();
         assertEquals("POS List not loaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -76,10 +79,40 @@
         backend.put("cms_getPOS", "[{\"ID\":\"3\",\"StoreCode\":\"BAR1\",\"StoreName\":\"Bar\"},"
                 + "{\"ID\":\"4\",\"StoreCode\":\"BAR2\",\"StoreName\":\"Bar\"}]");
         MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
-        waitFor(() -> backend.getRequests().size() > 0 && DataSource.getInstance().posDtoList != null);
+        waitForPosList();
 
         menu.findViewById(R.id.linear_layoutPOS).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("3", DataSource.getInstance().posDto.getStoreid());
     }
+
+    @Test
+    public void dismissingThePosChooserStartsNothingAndTheTileStillWorks() throws Exception {
+        MemberSession.logIn("ABC", "\"IsMenu\":\"1\"");
+        backend.put("cms_getPOS", "[{\"ID\":\"3\",\"StoreCode\":\"BAR\",\"StoreName\":\"Bar\"},"
+                + "{\"ID\":\"4\",\"StoreCode\":\"CAFE\",\"StoreName\":\"Cafe\"}]");
+        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        waitForPosList();
+
+        menu.findViewById(R.id.linear_layoutPOS).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, first.getListView().getAdapter().getCount());
+        // Backing out of the chooser is not a pick, so no store screen may open.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The tile must still open a working chooser after a dismissed one.
+        menu.findViewById(R.id.linear_layoutPOS).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(MenuListActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", DataSource.getInstance().posDto.getStoreid());
+    }
+
+    // Both conditions are needed because a recorded request alone does not show that
+    // posDtoList has been filled. A tap before that would take the not-loaded path.
+    private void waitForPosList() throws Exception {
+        waitFor(() -> backend.getRequests().size() > 0 && DataSource.getInstance().posDtoList != null);
+    }
 }
